Script-driven entities always receive the same update delta: every tick fires an EventUpdate with a fixed 0.05f, whatever a script wants and however long the tick really took. A type's script cannot slow or stop its own time-based behaviour, and cannot ask for the real time elapsed when ticks run late. Scripts should be able to set a `timeScale` property that scales the delta (zero stops time-based motion) and a `realTime` property that uses the measured time between updates instead. By default the delta must stay exactly 0.05f, so existing types and tests behave as they do now.

Today func_70030_z calls the base update and then triggers `new EventUpdate(0.05f)` on the adapter. The comment says this outright: the delta is always the constant 0.05f rather than a measured time. Every handler a pipeline attaches to update events therefore sees the same number on every tick. The script has no way to influence it.

Two needs follow from that. A type may want to slow down or freeze its own animation or movement logic, for example while the entity waits for something. It can only do that now by carrying its own multiplier around in every handler. A type may also want the real elapsed time when the server falls behind, because a fixed 0.05f makes time-based motion drift whenever ticks are late. Both are about the value handed to EventUpdate, and this class is where that value is chosen. So I treat them as one feature: let the script shape the update delta.

The class already has a mechanism for exposing state to scripts. The constructor registers JSAdapter.Property entries on `adapter.properties`, each with a getter and a setter, for sizeX, sizeY, x, y and z. I follow the same pattern with two more properties. `timeScale` is a Number, read back as a float, that multiplies the delta. `realTime` is a Boolean that switches the base delta from the fixed 0.05f to the measured time since the previous update. Scripts read and write them like the existing ones, through getMember and setMember on the adapter, so nothing in the JSObject forwarding has to change.

I could instead add a constructor argument or a field that the manager sets. But the pipeline is the script's entry point, and func_70088_a runs it at the end of the constructor and again from func_70037_a. A pipeline can set `timeScale` or `realTime` the same way it would set `sizeX`. For that reason I register the new properties before the final func_70088_a call, next to the other five. That comment currently says the pipeline runs after "all five properties are set"; it has to say seven. The comment at the top of the constructor says "each setter" passes the current values of the fields it does not change. That describes only the size and position setters, so I narrow it. The class comment lists the registered properties and describes the update event, so it gets the two new properties and the delta rules as well.

The delta computation goes into a private helper next to func_70030_z so the override stays a single trigger call. The helper starts from a constant FIXED_DELTA of 0.05f, which replaces the literal. When `realTime` is on, it reads System.nanoTime and, if a previous reading exists, uses the difference in seconds instead. The result is then multiplied by `timeScale`. The fields are `timeScale` defaulting to 1.0f, `realTime` defaulting to false, a `lastUpdateNanos` long and a `hasLastUpdate` flag. I use a separate flag rather than a sentinel value because System.nanoTime may legitimately return any long, negative ones included.

With the defaults the behaviour is unchanged: realTime is false, so the delta is FIXED_DELTA times 1.0f, which is exactly 0.05f, the same float the code passes today. The existing test, which ticks a freshly built entity and a reloaded one, sees the same events. As a second example, a pipeline that sets timeScale to 0.5 makes each update carry 0.025f. With realTime on and about 100 milliseconds between two updates, the second update carries roughly 0.1f, times the scale.

The first update after realTime is switched on has nothing to measure against. Using the raw difference from some stale reading would hand the handlers the whole time since the flag was last on. So the realTime setter clears `hasLastUpdate`. The first measured tick then falls back to the fixed 0.05f and records the baseline, and later ticks use real differences. Turning it off also clears the flag, so turning it on again later starts cleanly.

Long gaps are the other edge. If the game is paused or the server stalls for several seconds, a measured delta of several seconds would make time-based handlers jump. I cap the measured value at a MAX_DELTA of 1.0f second. A three-second stall then produces a delta of 1.0f, times the scale, and never 3.0f. One second is generous next to a 0.05f tick while still keeping motion bounded. The cap applies only to measured time, never to the fixed delta.

For `timeScale` I reject negative, NaN and infinite values with an IllegalArgumentException from the setter, and leave the current scale in place. A negative scale would run time backwards for every handler, and NaN would spread through any arithmetic they do, so failing at the assignment is kinder than failing later somewhere else. Zero is deliberately allowed: the event still fires every tick, so handlers that count ticks keep working, but the delta is 0.0f and time-based motion stops. The `realTime` setter unboxes the Boolean the same way the existing setters call floatValue or doubleValue on their Number.

I leave the NBT methods alone. func_70014_b writes only "type", and func_70037_a reads it and reapplies the pipeline. Saved data keeps its current shape, and a pipeline that sets the timing gets it set again on load. A value a script changes at runtime outside the pipeline is not saved. Since this matches how the size and position properties are left to the base class today, I keep it that way rather than add a key that saved worlds would start to rely on.

The renderer path that triggers EventRender through the public adapter field does not touch any of this. The manager still constructs entities with the two-argument constructor, and the one-argument constructor still gets its pipeline only on load. The new fields are all private and the new methods too, so no caller's view of the class changes beyond the two extra script properties. Those also appear in keySet if the adapter builds it from the property map, which is probably the case.

A test should pin down four cases. The default delta is still exactly 0.05f. Setting timeScale to 0.5 through setMember yields 0.025f on the next update, and setting it to 0 yields 0.0f while the event still fires. Assigning -1 throws and leaves getMember("timeScale") at its previous value. With realTime on, the first update after enabling carries 0.05f and later deltas never exceed 1.0f times the scale. Checking the measured value exactly would make the test depend on timing, so the test should only bound it.

@@ -1,10 +1,12 @@
 /*
  * Minecraft entity that scripts can use as a Nashorn JSObject: every JSObject method forwards to
  * adapter, and the constructor registers sizeX, sizeY, x, y and z properties whose setters call
- * the base class's size and position methods. A type name selects a Pipeline from EntityManager's
- * registry, which func_70088_a pipes onto the entity. The type is written to and read from NBT
- * under "type", and reading it applies that type's pipeline. Each func_70030_z call also fires an
- * EventUpdate for the adapter's handlers.
+ * the base class's size and position methods, plus timeScale and realTime, which shape the delta
+ * of update events. A type name selects a Pipeline from EntityManager's registry, which
+ * func_70088_a pipes onto the entity. The type is written to and read from NBT under "type", and
+ * reading it applies that type's pipeline. Each func_70030_z call also fires an EventUpdate for
+ * the adapter's handlers; its delta is a fixed 0.05f unless realTime makes it the measured time
+ * since the previous update, and in both cases it is multiplied by timeScale.
  */
 package com.seldeto.entity.wrapper;
 
@@ -25,10 +27,23 @@
 
 public class Entity extends net.minecraft.entity.Entity implements JSObject {
 	/**
+	 * Delta of every EventUpdate while realTime is off, and of the first one after it is turned on.
+	 */
+	private static final float FIXED_DELTA = 0.05f;
+	/**
+	 * Upper bound, in seconds, on a measured delta, so a stall does not make handlers jump.
+	 */
+	private static final float MAX_DELTA = 1.0f;
+
+	/**
 	 * Public so EntityRenderWrapper can trigger EventRender on it; built around this entity.
 	 */
 	public final EventAdapter<Event> adapter = new EventAdapter<>(this);
 	private String type;
+	private float timeScale = 1.0f;
+	private boolean realTime = false;
+	private long lastUpdateNanos;
+	private boolean hasLastUpdate = false;
 	
 	/**
 	 * Passes a null type, so no pipeline runs here; such an entity gets one only when func_70037_a
@@ -40,7 +55,7 @@
 	public Entity(World worldIn, String type) {
 		super(worldIn);
 		this.type = type;
-		// Each setter passes the current values of the fields it does not change, so writing sizeX
+		// Each size and position setter passes the current values of the fields it does not change, so writing sizeX
 		// keeps field_70131_O and writing x = 5 calls func_70107_b(5.0, field_70163_u,
 		// field_70161_v).
 		adapter.properties.put("sizeX", new JSAdapter.Property<Number>(
@@ -64,9 +79,38 @@
 				z -> func_70107_b(field_70165_t, field_70163_u, z.doubleValue())
 		));
 
-		// Runs after type and all five properties are set, so the pipeline is applied to a fully
-		// set-up adapter.
+		adapter.properties.put("timeScale", new JSAdapter.Property<Number>(
+				() -> timeScale,
+				s -> setTimeScale(s.floatValue())
+		));
+		adapter.properties.put("realTime", new JSAdapter.Property<Boolean>(
+				() -> realTime,
+				r -> setRealTime(r.booleanValue())
+		));
+
+		// Runs after type and all seven properties are set, so the pipeline is applied to a fully
+		// set-up adapter and can choose the entity's update timing.
 		func_70088_a();
+	}
+
+	/**
+	 * Backs the timeScale property. Zero is allowed: events still fire, but with a delta of zero.
+	 * Negative, NaN and infinite scales are rejected and leave the current scale in place.
+	 */
+	private void setTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("timeScale must be a finite non-negative number, got " + scale);
+		}
+		timeScale = scale;
+	}
+
+	/**
+	 * Backs the realTime property. Switching it either way forgets the last measured update, so the
+	 * first update after turning it on gets FIXED_DELTA instead of the time since it was last on.
+	 */
+	private void setRealTime(boolean enabled) {
+		realTime = enabled;
+		hasLastUpdate = false;
 	}
 
 	/**
@@ -82,8 +126,26 @@
 	@Override
 	public void func_70030_z() {
 		super.func_70030_z();
-		// Fires after the base update, always with the constant 0.05f rather than a measured time.
-		adapter.trigger(new EventUpdate(0.05f));
+		// Fires after the base update, with FIXED_DELTA or, while realTime is on, the measured time
+		// since the previous update, in both cases multiplied by timeScale.
+		adapter.trigger(new EventUpdate(nextDelta()));
+	}
+
+	/**
+	 * Computes the delta for the next EventUpdate. With the defaults this is exactly FIXED_DELTA.
+	 * A measured delta is capped at MAX_DELTA before timeScale is applied.
+	 */
+	private float nextDelta() {
+		float delta = FIXED_DELTA;
+		if (realTime) {
+			long now = System.nanoTime();
+			if (hasLastUpdate) {
+				delta = Math.min((now - lastUpdateNanos) / 1.0e9f, MAX_DELTA);
+			}
+			lastUpdateNanos = now;
+			hasLastUpdate = true;
+		}
+		return delta * timeScale;
 	}
 
 	protected void func_70037_a(NBTTagCompound nbt) {
